The budget history screen lists every past period, but its chart can only ever show the period at index zero of the history. Someone looking back at an older month sees its totals in the list, yet cannot see how spending built up inside it, against the pro-rata limit, without leaving the screen. I want a long press on a past period's row to chart that period instead, with a clear sign in the list and the toolbar of which period is charted. The choice should survive reloads and re-creation, and fall back to the default period when it no longer exists.

Today displayData always takes mDataHolder.mBudget.History[0] as the charted period, under the local name lastHistory. From it, it derives daysCount, which is the inclusive length of the period, and currentDay, which is today on the same day scale. It builds the fact and limit series from that period's transactions. It then adds the ideal line, plus a dashed forecast line that runs from today's fact value to ForecastAmount on the last day. Nothing in the activity can point the chart at another period. The rows only react to a plain click, which opens the transactions screen for that period.

The first design question is how the user picks a period. A plain click on a row is already taken, and it carries the period's Index and the forecast flag to the transactions screen. I keep that click as it is and use a long press on the same clickable view for picking. HistoryViewHolder also implements View.OnLongClickListener and registers on that view. A long press on a forecast row returns false and so stays unhandled. Those rows are not part of History, and ForecastAmount is not tied to them in any way the chart could use. A long press on the row that is already charted sends the chart back to index zero, so there is a way back without another control.

The pick has to live where the budget lives, in the retained DataHolder, as an int mChartIndex that defaults to 0. Keeping it in the activity would lose it on every rotation. The fragment is retained, so a configuration change keeps it for free. After the process is killed, though, the fragment comes back fresh. So onSaveInstanceState also writes the index into the bundle, and the else branch in onCreate reads it back after getFragment. Within one process the two values always agree, because the bundle is written after interaction stops. After a process restart the bundle is the only source.

The index refers to the full History array. HistoryArrayAdapter.setData writes each period's array position into Index before it drops out-of-range periods. That is the same number the click already sends, so the row knows its own index directly. Using the adapter position instead would give an index into the filtered mHistory list and would break as soon as any period is out of range.

A stored index can go stale. An edit or a deletion elsewhere may shorten History, or leave the picked period out of range, and onTrimMemory may drop the budget so that a fresh one is loaded later. So displayData checks the index every time it has a budget with history. An index below 0, at or past History.length, or pointing at a period whose inRange is false falls back to 0. This check runs right after the History null return and before adapter.setData. The rows read the index when they bind, so they must never see a stale value. If History[0] itself is out of range, the existing early return still leaves the chart cleared, exactly as now.

The forecast needs care. Only index zero gets the dashed forecast line and the forecast limit label. ForecastAmount belongs to the budget, and the current code draws it against the period at index zero, which is probably the running one. For an earlier period the existing arithmetic gives nonsense. Say a past period runs from day 70 to day 99 and today is day 130. Then daysCount is 30 and currentDay is 61. Because 61 is greater than 30, every slot from 0 to 30 is created and the fact series covers the whole period, which is what I want. But the loop never reaches i equal to 61, so currentY stays 0. The forecast line would then run backwards from (61, 0) to (30, forecast). So a boolean withForecast, true only when the charted index is 0, decides whether forecastDataSet goes into lineData and whether forecastLimit is added to the left axis. The forecast entries are still computed, which is cheap and harmless.

Without the forecast label, the amount label has nothing to keep apart from. Its position is chosen from amount against forecastAmount, and it should simply sit above its line. So the position now takes RIGHT_TOP whenever withForecast is false, and otherwise compares amount and forecastAmount as before. removeAllLimitLines already runs before the lines are added, so a forecast label from an earlier draw does not linger when a past period is charted.

The name lastHistory would now be wrong, so I rename it to chartHistory everywhere it appears. That covers the declaration, the inRange check, amount, daysCount, currentDay and the two uses inside the transaction loop. The maths does not change. For index zero the chart comes out exactly as today: the same period, the same series, the same forecast line and the same label order. Someone who never long-presses sees no difference in the chart or the toolbar, though the row for index zero is named in bold.

The user needs to see which period is charted. I use two signals. First, the toolbar subtitle shows the formatted interval of the charted period, built with DataBase.FormatInterval, which the file already calls with the activity as context. It appears only when the period is not index zero, so the default screen's toolbar looks as it does now. displayData clears the subtitle right after setting the title. That clearing also covers a reloaded budget without history, so an old subtitle never survives. Second, the charted row's name is drawn in bold.

For the bold name I keep the typeface the layout gave mNameText, read once in the HistoryViewHolder constructor. Every bind then sets either a bold variant made from it with Typeface.create or the original itself. I do not switch between Typeface.DEFAULT and DEFAULT_BOLD, because that would overwrite any font the row layout sets, which it probably does. Recycled holders are safe because every bind sets the typeface explicitly. The only new import is android.graphics.Typeface.

The long-press handler sets the index and calls displayData, which rebinds the list and redraws the chart with its usual animation. There is one trap. mForceScroll stays true after the first load, and the next displayData would then jump the list back to the past-period header, away from the row the user just pressed. So the handler clears mForceScroll first. The flag is only written by a load, in doInBackground, and a later load that starts with a budget held would set it false anyway. The handler also returns early when no budget is held, because bindHistory and displayData both read mDataHolder.mBudget.

Comments that this makes false need mending. The header comment says the chart is of index zero. The displayData javadoc says the same. The comment above the series says the forecast line is always added, and the limit-line comment speaks of two labels. The existing loop comments about slots and currentY stay true as written. The click path, the delete path, the reload triggers and the intent extras stay as they are, so FragmentBudget starts the screen exactly as before.

A test should pin down a few cases. With no long press, the chart data holds four sets when today lies inside the period at index zero, and the subtitle is null. After a long press on the row for History[2], mChartIndex is 2 and the chart has no dashed set. The left axis then holds one limit line, the subtitle shows that period's interval, and that row's name is bold. A second long press on the same row returns mChartIndex to 0. A long press on a forecast row changes nothing and reports the press as unhandled.

The fallback deserves its own test. If a reloaded budget has only two past periods while mChartIndex is 2, the chart falls back to index zero and the index is stored as 0. The same should happen when the picked period comes back with inRange false. Re-creating the activity, with a bundle but with the fragment state lost, should bring back the index that was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows one budget, chosen by the budget ID in the launching intent, as a list of forecast and
- * past periods and as a chart of the period at index zero of its history. A retained DataHolder
+ * past periods and as a chart of one past period, by default the one at index zero of its history.
+ * A long press on a past period's row charts that period instead, and a second long press on the
+ * same row returns the chart to index zero. A retained DataHolder
  * fragment keeps the loaded Budget across activity re-creation and runs the background load.
  * displayData either draws what the fragment holds or, when it holds nothing, calls updateData,
  * and the finished load calls displayData again through the fragment's linked activity. Reloads
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,6 +142,9 @@
         else {
             FragmentManager fm = getSupportFragmentManager();
             mDataHolder = (DataHolder) fm.getFragment(savedInstanceState,"DataHolder");
+            // A retained fragment already holds the charted period; a fragment created again after
+            // the process was lost gets it back from the state saved in onSaveInstanceState.
+            mDataHolder.mChartIndex = savedInstanceState.getInt("com.sydeza.finance.chartIndex",0);
         }
         // With a fresh fragment mBudget is null, so this starts the load; a retained fragment that
         // already holds a budget is drawn at once.
@@ -163,6 +169,7 @@
         // Pairs with the getFragment lookup in onCreate, which restores this same retained
         // fragment.
         getSupportFragmentManager().putFragment(outState, "DataHolder", mDataHolder);
+        outState.putInt("com.sydeza.finance.chartIndex", mDataHolder.mChartIndex);
     }
 
     @Override
@@ -239,6 +246,12 @@
          */
         private boolean mForceScroll;
 
+        /**
+         * Index into mBudget.History of the period drawn in the chart, 0 by default. It is kept
+         * across reloads and checked against each newly loaded budget by displayData.
+         */
+        private int mChartIndex;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Draws the held budget: the title, the list and, when the period at index zero of History is
-     * in range, a chart of that period. With no budget it starts a load instead.
+     * Draws the held budget: the title, the list and, when the charted period of History is in
+     * range, a chart of that period. With no budget it starts a load instead.
      */
     public void displayData(){
         Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.fade_out);
@@ -342,9 +355,18 @@
         if(mDataHolder.mBudget!=null){
             mChart.clear();
             mToolbar.setTitle(mDataHolder.mBudget.Name);
-
-            // Without history only the title is set, and the cleared chart stays empty.
+            // A subtitle is set below only when a period other than index zero is charted.
+            mToolbar.setSubtitle(null);
+
+            // Without history only the title is set and the subtitle cleared, and the cleared
+            // chart stays empty.
             if(mDataHolder.mBudget.History == null) return;
+            // The charted period is the one picked by a long press on a past row, index zero by
+            // default. After a reload a pick that no longer exists or is out of range falls back
+            // to zero; this runs before the rows are rebound, since they mark the pick.
+            if(mDataHolder.mChartIndex<0 || mDataHolder.mChartIndex>=mDataHolder.mBudget.History.length || !mDataHolder.mBudget.History[mDataHolder.mChartIndex].inRange){
+                mDataHolder.mChartIndex = 0;
+            }
             HistoryArrayAdapter adapter = (HistoryArrayAdapter) mRecyclerView.getAdapter();
             adapter.setData(mDataHolder.mBudget);
 
@@ -356,21 +378,28 @@
                 layoutManager.scrollToPositionWithOffset(adapter.mForecast.size()+1,0);
             }
 
-            BudgetHistory lastHistory = mDataHolder.mBudget.History[0];
+            // ForecastAmount is drawn against the period at index zero, so only that period gets
+            // the dashed forecast line and its label; any other period is named in the subtitle.
+            boolean withForecast = mDataHolder.mChartIndex==0;
+            BudgetHistory chartHistory = mDataHolder.mBudget.History[mDataHolder.mChartIndex];
+            if(!withForecast){
+                mToolbar.setSubtitle(DataBase.FormatInterval(this,chartHistory.BeginDate,chartHistory.EndDate));
+            }
             // If that period is out of range the list is shown but the chart stays cleared.
-            if(!lastHistory.inRange) return;
+            if(!chartHistory.inRange) return;
 
             // For budgets the amount and forecast are negated before plotting; other kinds are
             // plotted as stored.
-            double amount = mDataHolder.mBudget.IsBudget() ? -lastHistory.Amount : lastHistory.Amount;
+            double amount = mDataHolder.mBudget.IsBudget() ? -chartHistory.Amount : chartHistory.Amount;
             double forecastAmount = mDataHolder.mBudget.IsBudget() ? -mDataHolder.mBudget.ForecastAmount : mDataHolder.mBudget.ForecastAmount;
             // Day numbers count whole days since the epoch, so EndDay - (BeginDay - 1) is the
             // inclusive length. Begin day 100 and end day 129 give 30, and the result is never
             // below 1.
-            int daysCount = Math.max(1,Long.valueOf((lastHistory.EndDate.getTime()/Utils.MILSEC_PER_DAY-(lastHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue());
+            int daysCount = Math.max(1,Long.valueOf((chartHistory.EndDate.getTime()/Utils.MILSEC_PER_DAY-(chartHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue());
             // Today on the same scale, with the period's first day as 1 and 0 as the point before
-            // it; today at day 109 gives 10.
-            int currentDay = Long.valueOf((DataBase.CurrentDate().getTime()/Utils.MILSEC_PER_DAY-(lastHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue();
+            // it; today at day 109 gives 10. For a period that has ended, today lies past its last
+            // day, so every slot below is created.
+            int currentDay = Long.valueOf((DataBase.CurrentDate().getTime()/Utils.MILSEC_PER_DAY-(chartHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue();
 
             ArrayList<Entry> ideal = new ArrayList<>();
             // The ideal line runs straight from zero at day 0 to the full amount on the last day.
@@ -391,8 +420,8 @@
             // Each transaction's day uses the same scale. Only days 1 through the last slot count,
             // and only the first transaction seen for a day sets its point; later ones that day
             // are skipped.
-            for(Transaction t : lastHistory.Transactions){
-                int day = Long.valueOf((t.Date.getTime()/Utils.MILSEC_PER_DAY-(lastHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue();
+            for(Transaction t : chartHistory.Transactions){
+                int day = Long.valueOf((t.Date.getTime()/Utils.MILSEC_PER_DAY-(chartHistory.BeginDate.getTime()/Utils.MILSEC_PER_DAY-1))).intValue();
                 if(day>0 && day < fact.size() && fact.get(day)==null) {
                     // The fact value is the transaction's Remainder, negated for budgets, plus the
                     // amount, and never below 0. The limit is the lower of that and the pro-rata
@@ -467,17 +496,18 @@
 
             LineData lineData = new LineData();
             // The fact and limit series are empty when today is before the period and are then
-            // left out; the ideal and forecast lines are always added.
+            // left out; the ideal line is always added and the forecast line only for the period
+            // at index zero.
             if((factDataSet.getEntryCount()>0)) lineData.addDataSet(factDataSet);
             if((limitDataSet.getEntryCount()>0)) lineData.addDataSet(limitDataSet);
             lineData.addDataSet(idealDataSet);
-            lineData.addDataSet(forecastDataSet);
+            if(withForecast) lineData.addDataSet(forecastDataSet);
 
             // Both limit lines are transparent, so only their currency labels show. The higher
             // value's label sits above its line and the lower one's below, which keeps the two
-            // labels apart.
+            // labels apart. Without the forecast only the amount label is drawn, above its line.
             LimitLine amountLimit = new LimitLine(Double.valueOf(amount).floatValue(), DataBase.FormatCurrency(amount,mDataHolder.mBudget.CurrencyID, true));
-            amountLimit.setLabelPosition(amount>forecastAmount ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            amountLimit.setLabelPosition(!withForecast || amount>forecastAmount ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             amountLimit.setTextColor(ContextCompat.getColor(this,R.color.textColorPrimaryInverse));
             amountLimit.setLineColor(ContextCompat.getColor(this,android.R.color.transparent));
             amountLimit.setTextSize(16);
@@ -493,7 +523,7 @@
             // pair.
             mChart.getAxisLeft().removeAllLimitLines();
             mChart.getAxisLeft().addLimitLine(amountLimit);
-            mChart.getAxisLeft().addLimitLine(forecastLimit);
+            if(withForecast) mChart.getAxisLeft().addLimitLine(forecastLimit);
             mChart.getAxisLeft().setEnabled(true);
             mChart.getAxisLeft().setDrawGridLines(false);
             mChart.setData(lineData);
@@ -613,10 +643,14 @@
 
     }
 
-    private class HistoryViewHolder extends BaseViewHolder implements View.OnClickListener{
+    private class HistoryViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
         protected TextView mAmountText;
         private final TextView mFactText;
         private final TextView mPercentText;
+        /**
+         * The name's typeface as the layout set it; the charted row gets a bold variant of it.
+         */
+        private final Typeface mNameTypeface;
         private BudgetHistory mBudgetHistory;
         /**
          * Whether the bound row is a forecast period; the click sends it as a flag.
@@ -630,6 +664,8 @@
             mPercentText = view.findViewById(R.id.percent);
             View clickable = view.findViewById(R.id.clickable);
             clickable.setOnClickListener(this);
+            clickable.setOnLongClickListener(this);
+            mNameTypeface = mNameText.getTypeface();
         }
 
         /**
@@ -647,6 +683,10 @@
             double percent = amount>1e-13 ? mBudgetHistory.FactAmount/mBudgetHistory.Amount*100 : 0;
             mPercentText.setText(DataBase.FormatDouble(percent,1) + '%');
             mNameText.setText(DataBase.FormatInterval(ActivityBudgetHistory.this,mBudgetHistory.BeginDate,mBudgetHistory.EndDate));
+            // The row whose period is in the chart is named in bold; forecast rows never are.
+            // Every bind sets the typeface, so recycled rows lose an old mark.
+            boolean charted = !isForecast && mBudgetHistory.Index==mDataHolder.mChartIndex;
+            mNameText.setTypeface(charted ? Typeface.create(mNameTypeface, Typeface.BOLD) : mNameTypeface);
             mAmountText.setText(DataBase.FormatCurrency(mDataHolder.mBudget.IsBudget() ? -mBudgetHistory.Amount : mBudgetHistory.Amount, mDataHolder.mBudget.CurrencyID, true));
             mFactText.setText(DataBase.FormatCurrency(mDataHolder.mBudget.IsBudget() ? -mBudgetHistory.FactAmount : mBudgetHistory.FactAmount, mDataHolder.mBudget.CurrencyID));
             // For budgets the fact turns red once its negated value exceeds the negated amount, as
@@ -674,5 +714,19 @@
                 startActivityForResult(intent,0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view){
+            // Only past periods can be charted; forecast rows and unbound rows leave the long
+            // press unhandled.
+            if(mBudgetHistory==null || mForecast || mDataHolder.mBudget==null) return false;
+            // A second long press on the charted row returns the chart to index zero.
+            mDataHolder.mChartIndex = mDataHolder.mChartIndex==mBudgetHistory.Index ? 0 : mBudgetHistory.Index;
+            // The list stays where the user pressed, so the scroll owed to the first load is not
+            // replayed by the redraw.
+            mDataHolder.mForceScroll = false;
+            displayData();
+            return true;
+        }
     }
 }
